Rotating the device, or any other recreation of the training result screen, throws away the outcome the server already returned. The training row is written again with a new completion date, the result is submitted a second time, and the user sees a progress pane followed by possibly different wording. For example, a fresh pass can turn into the "already completed" text.

After a recreation, the screen should show the answer it already had and keep the original completion date. It should contact the server again only if there was no answer yet or the login state has changed since that answer.

Today every piece of result state lives only in instance fields. These are `passed`, `isOldSuccess` and `isOffline`, plus the three strings `dateCompletion`, `pointsAdded` and `formersuccessRate` that `TestCompletedTask` copies from the response. When the system recreates the activity, for a rotation or after killing a backgrounded process, all of them fall back to their defaults. `onCreate` then calls `createOrUpdateTrainingForUser` with `new Date()`, and the first `onResume` reaches `updateActivityState`. With `passed` and `isOffline` both false, the action is REGISTER or RETRY_TEST, so the else branch starts another `TestCompletedTask`.

Take a concrete case. A logged-in user scores 90, the server answers with status "SUCCESS" and `pointsAdded` "50", and the screen shows the "points passed" text with 50 points. The user then rotates the phone. The new instance stores the row again with the rotation time as its completion date, switches to the progress pane and submits again. The server already knows this result, so it probably answers "COMPLETED_BEFORE". The screen then shows the "points old" text instead of the success the user just saw, and it costs a second request. If the phone is offline at that moment, a result that was already accepted is even presented with the offline resubmit text.

The platform already offers the right tool for this. That is `onSaveInstanceState` together with the `Bundle` that `onCreate` receives. I want to save everything `getTrainingResult` and `updateGuiTexts` read that came from the server or from earlier failures. The restored instance then produces the same `TrainingResult` without any network call. That is `passed`, `isOldSuccess`, `isOffline` and the three response strings. `isLoggedIn` is deliberately not saved, because `updateUserState` re-reads it on every resume and it must reflect the database, not the past.

Beyond the result fields I need three more values. The first is the completion time as a long, `completedAt`. It is taken once on a fresh start, saved, and passed as `new Date(completedAt)` to `createOrUpdateTrainingForUser`, so a recreation writes the same date instead of the recreation time. The second is `serverSynced`, which tells whether the last submission ended without an exception, meaning the server really answered. The third is `resultLoggedIn`, the login state that answer was obtained with. Both are set at the top of `onPostExecute`. There `serverSynced` becomes `exception == null` on every path, including the dialog path, and `resultLoggedIn` takes the current `isLoggedIn`.

I considered simply skipping `createOrUpdateTrainingForUser` on a restore. But `info` is what every later `TestCompletedTask` submits, and the file has no other way to obtain the row. So the call stays, now with the stable date. Its last argument is `false`, which probably marks the row as not yet synced. If the server had already answered, writing the row again could leave it looking unsynced. So when the restored `serverSynced` is true, I call `setTrainingServerSynced(info.getUserTrainingTableId())` right afterwards, exactly as the task does after a successful request.

The decision whether to submit stays in `updateActivityState`. I add one branch between the existing OFFLINE_RESUBMIT branch and the submitting else branch. If a restored answer is pending and `resultLoggedIn == isLoggedIn`, it calls `executeAction` and `updateGuiTexts` with the freshly computed result, just as `onPostExecute` does, and does not start a task. If the login state differs, for instance because the process was killed while the user was on the Login screen and the user has logged in since, the old answer is stale. The else branch then submits as today. The comment in that branch about the first resume is no longer true for a restored instance, so it is reworded to say "fresh start" and to mention the changed-login case.

I want the restored answer to be used only once. That is the job of `showRestoredResult`. `restoreResultState` sets it from the restored `serverSynced`, and both later branches of `updateActivityState` clear it. If I keyed the new branch on `serverSynced` alone, every later `onResume` of the same instance would stop resubmitting. Coming back from the home screen would then behave differently than it does now, and the task does not ask for that. With the one-shot flag, only the first resume after a recreation changes behaviour, and every later resume submits exactly as before.

The offline case needs no extra branch. A restored `isOffline` of true makes `getTrainingResult` return OFFLINE_RESUBMIT. The existing first branch then refreshes the pane and shows the toast and the manual resubmit button, without contacting the server. That matches what the instance showed before the rotation. In that case `serverSynced` is false because a `NetworkException` was recorded, so no re-marking happens and the restored flag is not set.

An `AuthenticationException` also leaves `serverSynced` false. The recreated instance therefore submits again, just as it does today. That is reasonable, because `isLoggedIn` is re-read from the database rather than kept at the cleared value. The technical-error dialog path is the same: `serverSynced` becomes false and the new instance submits again. A later failing resubmission clears `serverSynced`, even if an earlier one had succeeded. A recreation after that submits again rather than trusting an answer the screen is no longer showing.

`asyncTaskRunning` is not saved, and that is on purpose. A task still in flight at the moment of rotation belongs to the old instance and writes into its fields. If no earlier submission had succeeded, the new instance has no answer yet (`serverSynced` was still false when the state was saved), so it submits once more, as it does today. The worker thread writes `passed`, `isOldSuccess` and the strings before `onPostExecute` runs. `onSaveInstanceState` may therefore save half-written values, and if an earlier submission had succeeded they are saved together with `serverSynced` true, so they can be shown from the restored state without a new request overwriting them.

For the strings I use plain `putString` and `getString`. `formersuccessRate` is null until a response arrives, and a response may also carry null date or points values. Saving and restoring null yields null again, so `updateGuiTexts` produces exactly the text it produced before the recreation, down to the `""+` concatenation. `completedAt` is read with `getLong(key, System.currentTimeMillis())` so that a bundle without the key still behaves like a fresh start.

Some comments become false and need rewording. The doc on `dateCompletion` and `pointsAdded` now also names restoring from the saved state as a source. The doc on `passed` says the first result before any response is never a pass, which is now true only on a fresh start. The `onCreate` comment claims the row is created with the current date. Each of these is reworded. The new fields get short docs in the style of the existing ones.

The values needing separate names are the bundle keys, kept as private constants next to `TAG`. They are private to this activity and only ever read back by it, so no stored format that a server or the database relies on changes. `score`, `phoneKey` and the other intent extras are still read from the intent on every `onCreate`, as before. That is how `Training` starts this screen, and it keeps working unchanged.

A test should pin down several things. After a successful "SUCCESS" answer with points "50", recreating the activity with the saved bundle shows the passed headline, the "points passed" text with 50, and the hidden certificate button. It starts no `TestCompletedTask` and calls `createOrUpdateTrainingForUser` with the original completion date. After an offline failure, recreation shows the offline resubmit state without a request. A recreation whose saved answer was obtained logged out, while the database now says logged in, starts a new submission. Finally, a second `onResume` of that same restored instance submits again, as it does today.

@@ -46,8 +46,9 @@
 public class TrainingCompletedPoints extends AbstractActivity {
 
     /**
-     * Filled by TestCompletedTask from the server response; until then the empty default turns the
-     * ##DATE## and ##POINTS## placeholders into empty text.
+     * Filled by TestCompletedTask from the server response, or restored from the saved instance
+     * state after the activity is recreated; until then the empty default turns the ##DATE## and
+     * ##POINTS## placeholders into empty text.
      */
     public String dateCompletion = "";
     public String pointsAdded = "";
@@ -69,6 +70,16 @@
      */
     private static final int DIALOG_TECHNICAL_ERROR_ID = 0;
     private static final String TAG = LogHelper.createTag(TrainingCompletedPoints.class);
+
+    private static final String STATE_COMPLETED_AT = "state_completed_at";
+    private static final String STATE_SERVER_SYNCED = "state_server_synced";
+    private static final String STATE_RESULT_LOGGED_IN = "state_result_logged_in";
+    private static final String STATE_PASSED = "state_passed";
+    private static final String STATE_OLD_SUCCESS = "state_old_success";
+    private static final String STATE_OFFLINE = "state_offline";
+    private static final String STATE_DATE_COMPLETION = "state_date_completion";
+    private static final String STATE_POINTS_ADDED = "state_points_added";
+    private static final String STATE_FORMER_SUCCESS_RATE = "state_former_success_rate";
 
     public static final String EXTRAS_SCORE = "score";
     public static final String EXTRAS_TERMS_ACCEPTED = "toc_accepted";
@@ -85,7 +96,8 @@
     private TrainingInfo info;
     /**
      * Written on the task's worker thread and read by getTrainingResult on the UI thread
-     * afterwards; both start false, so the first result before any response is never a pass.
+     * afterwards; both start false and passed is only carried over from a saved instance state,
+     * so on a fresh start the first result before any response is never a pass.
      */
     private boolean passed;
     private boolean isLoggedIn;
@@ -101,6 +113,26 @@
     private ViewSwitcher viewswitcher;
 
     private boolean isOldSuccess;
+
+    /**
+     * Time the test was completed, in milliseconds; kept across recreation so that the training
+     * row is always stored with the same completion date.
+     */
+    private long completedAt;
+    /**
+     * True when the last TestCompletedTask finished without an exception, that is the server
+     * answered and the training row was marked as synced.
+     */
+    private boolean serverSynced;
+    /**
+     * Login state that the last server answer was obtained with.
+     */
+    private boolean resultLoggedIn;
+    /**
+     * Set when a server answer was restored after recreation; the first updateActivityState shows
+     * it instead of submitting again, as long as the login state has not changed meanwhile.
+     */
+    private boolean showRestoredResult;
 
     /**
      * Chosen by getTrainingResult and used by executeAction to set the certificate button's label,
@@ -135,10 +167,21 @@
         Product product = syncAdapter.getProductByProductKey(this.phoneKey, user.getCcLc());
 
         Log.d(TAG, "training completet, score: "+score);
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        } else {
+            completedAt = System.currentTimeMillis();
+        }
         // The returned row is kept for the activity's lifetime and is what every TestCompletedTask
-        // submits; it is created here with the current date before any server contact.
-        info = adapter.createOrUpdateTrainingForUser(product.getTrainingId(), this.score, new Date(),
-                user, false);
+        // submits; it is written with the completion time taken on the first start, so a
+        // recreated activity stores the same date again instead of the time of recreation.
+        info = adapter.createOrUpdateTrainingForUser(product.getTrainingId(), this.score,
+                new Date(completedAt), user, false);
+        if (serverSynced) {
+            // The server already answered before the activity was recreated; keep the row synced
+            // so that writing it again does not leave it looking unsynced.
+            adapter.setTrainingServerSynced(info.getUserTrainingTableId());
+        }
         // Refreshes the app-wide training data so that other screens see the new local row.
         GlobalContext.INSTANCE.updateTrainingInfos(this.getApplicationContext());
 
@@ -171,6 +214,36 @@
         updateActivityState();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COMPLETED_AT, completedAt);
+        outState.putBoolean(STATE_SERVER_SYNCED, serverSynced);
+        outState.putBoolean(STATE_RESULT_LOGGED_IN, resultLoggedIn);
+        outState.putBoolean(STATE_PASSED, passed);
+        outState.putBoolean(STATE_OLD_SUCCESS, isOldSuccess);
+        outState.putBoolean(STATE_OFFLINE, isOffline);
+        outState.putString(STATE_DATE_COMPLETION, dateCompletion);
+        outState.putString(STATE_POINTS_ADDED, pointsAdded);
+        outState.putString(STATE_FORMER_SUCCESS_RATE, formersuccessRate);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated activity keeps the server answer.
+     */
+    private void restoreResultState(final Bundle state) {
+        completedAt = state.getLong(STATE_COMPLETED_AT, System.currentTimeMillis());
+        serverSynced = state.getBoolean(STATE_SERVER_SYNCED);
+        resultLoggedIn = state.getBoolean(STATE_RESULT_LOGGED_IN);
+        passed = state.getBoolean(STATE_PASSED);
+        isOldSuccess = state.getBoolean(STATE_OLD_SUCCESS);
+        isOffline = state.getBoolean(STATE_OFFLINE);
+        dateCompletion = state.getString(STATE_DATE_COMPLETION);
+        pointsAdded = state.getString(STATE_POINTS_ADDED);
+        formersuccessRate = state.getString(STATE_FORMER_SUCCESS_RATE);
+        showRestoredResult = serverSynced;
+    }
+
     private void updateActivityState() {
         // Must come before getTrainingResult, which branches on isLoggedIn.
         updateUserState();
@@ -185,10 +258,18 @@
         if(trainingResult.getAction().equals(ResultAction.OFFLINE_RESUBMIT)) {
             executeAction(trainingResult.getAction(), null);
             updateGuiTexts(trainingResult);
+        } else if (showRestoredResult && resultLoggedIn == isLoggedIn) {
+            // A server answer was restored after recreation and the login state is unchanged, so
+            // the same answer is shown again instead of submitting the result once more.
+            showRestoredResult = false;
+            executeAction(trainingResult.getAction(), link);
+            updateGuiTexts(trainingResult);
         } else {
+            showRestoredResult = false;
             if(!asyncTaskRunning){
-                // On the first resume passed and isOffline are both false, so the action is
-                // REGISTER or RETRY_TEST and this branch submits the result.
+                // On a fresh start passed and isOffline are both false, so the action is
+                // REGISTER or RETRY_TEST and this branch submits the result. A restored answer
+                // obtained with a different login state is submitted again as well.
                 new TestCompletedTask().execute2(info);
             }
         }
@@ -512,6 +593,10 @@
         protected void onPostExecute(Exception exception) {
 
             isOffline = false;
+            // Remember whether the server answered and with which login state, so that the answer
+            // survives a recreation of the activity.
+            serverSynced = exception == null;
+            resultLoggedIn = isLoggedIn;
             boolean exit = false;
             if(exception != null) {
                 if(exception instanceof NetworkException) {
